A close-ticket message can be created without a liquidation deal or without a ticket, and nothing objects at that point. Comparing or hashing such a message later can throw a NullPointerException, far from where it was built. Whether a comparison fails even depends on which of the two messages is asked.

Messages with a missing deal or ticket should compare and hash normally: a missing part matches only a missing part. Results for complete messages, including their hash codes, must stay exactly as they are. The documentation should say plainly that both parts may be absent.

The constructor takes whatever deal and ticket it is given, and its own comment admits that nothing is null-checked while equals and hashCode call methods on both. So an incomplete message is a legal object that only breaks when somebody compares it or uses it as a hash key. The header comment says that two messages built from equal parts match, and that is untrue as soon as the equal part is null on both sides.

The cause is in two spots. In equals, once the ids agree, the code calls liquidationDeal.equals(that.liquidationDeal) and then ticket.equals(that.ticket), each on this message's own field. In hashCode, liquidationDeal.hashCode() and ticket.hashCode() are called unconditionally, so a message with either part missing has no hash code at all.

Take message A with id 7, deal D and a null ticket, and message B with id 7, the same deal D and ticket T. Today B.equals(A) reaches T.equals(null), which is false for any well-behaved equals. A.equals(B) gets through the id and the deal, then calls equals on a null ticket and throws. The same pair gives an answer in one direction and an exception in the other. With the new condition, A has no ticket and B has one, so that.ticket != null is true and the method returns false, which agrees with B's answer. Two messages that both have id 7, deal D and no ticket throw today; afterwards neither condition fires and they are equal.

For the hash, a message with id 7 starts from 7, since the upper half of the long is zero. Suppose the deal hashes to 100 and the ticket to 5. The running value is 31 * 7 + 100 = 317, then 31 * 317 + 5 = 9832, under the present lines and the new ones alike. Without the ticket the present code throws, while the new code adds 0 in its place and yields 9827. With neither part it is 31 * 31 * 7 = 6727. Zero is the usual contribution for an absent field, and it keeps the rule that equal messages hash equally, because equality now pairs null only with null.

The obvious alternative is to reject null in the constructor. That would make the failure early and loud, but it would also turn construction that succeeds today into an exception. A sender that has no deal or ticket to attach, and only ever reads the parts back, works at present and would stop working. Whether such senders exist still has to be checked, but I don't need to take that risk to repair comparison and hashing. The defect is that those two methods assume more than the constructor promises, so that is where I fix it.

I could also use the helpers in java.util.Objects, which would be shorter. I prefer explicit conditionals because a non-null deal or ticket then goes through precisely the same call as now, with the same argument type. Objects.equals always goes through equals(Object) and skips the call when both references are identical, which is harmless if the two types follow the contract, but I would rather not depend on that. The conditionals also need no new import.

The order of the checks stays as it is: id first, then deal, then ticket. A difference in id still ends the comparison before either object is touched, so an incomplete message with another id goes on returning false. I am leaving alone the question of which types count as comparable, since it has nothing to do with the missing parts.

The comments have to follow the behaviour. The constructor's warning that both parts must be non-null becomes false, so it is replaced by a statement that each may be null and what that means for equality. The header gets the same rule in brief. The two getters hand the fields straight back, so anyone reading a message can receive null from them; that is already the case, but it belongs in their documentation now that absence is an accepted state. The comment in hashCode also needs to mention the zero.

A test should pin down both directions of the A and B comparison, equality and equal hash codes for two messages lacking the same part, and inequality when one lacks the deal and the other the ticket. The case with both parts missing is worth including, with 6727 as the expected hash for id 7. One more case should fix the hash of a complete message against the formula, so that existing values cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable message bundling a liquidation id, an FxSpotDeal and a Ticket for
  * IMessage processing, named by the fixed MESSAGE_NAME. Equality and hashing use all three fields,
- * so two messages built from equal parts match.
+ * so two messages built from equal parts match. The deal and the ticket may each be missing (null);
+ * a missing part matches only a missing part.
  */
 package fip.liquidation.common.messaging;
 
@@ -21,8 +22,13 @@
     private final Ticket ticket;
 
     /**
-     * Nothing is null-checked here, yet equals and hashCode call methods on liquidationDeal and
-     * ticket. Both must be non-null, or those calls throw NullPointerException.
+     * The deal and the ticket are stored as given, and each of them may be null. A message that
+     * lacks one can still be compared and hashed; it equals only a message that lacks the same
+     * part and agrees in everything else.
+     *
+     * @param liquidationId   id of the liquidation
+     * @param liquidationDeal deal of the liquidation, or null if there is none
+     * @param ticket          ticket carried by the message, or null if there is none
      */
     public CloseTicketMessage(long liquidationId, FxSpotDeal liquidationDeal, Ticket ticket) {
         this.liquidationId = liquidationId;
@@ -39,10 +45,16 @@
         return liquidationId;
     }
 
+    /**
+     * @return the deal given at construction, or null if the message was built without one
+     */
     public FxSpotDeal getLiquidationDeal() {
         return liquidationDeal;
     }
 
+    /**
+     * @return the ticket given at construction, or null if the message was built without one
+     */
     public Ticket getTicket() {
         return ticket;
     }
@@ -66,8 +78,14 @@
         CloseTicketMessage that = (CloseTicketMessage) o;
 
         if (liquidationId != that.liquidationId) return false;
-        if (!liquidationDeal.equals(that.liquidationDeal)) return false;
-        if (!ticket.equals(that.ticket)) return false;
+        // The deal and the ticket may be null on either side. Null matches only null, so the
+        // answer is the same whichever of the two messages is asked.
+        if (liquidationDeal != null
+                ? !liquidationDeal.equals(that.liquidationDeal)
+                : that.liquidationDeal != null) return false;
+        if (ticket != null
+                ? !ticket.equals(that.ticket)
+                : that.ticket != null) return false;
 
         return true;
     }
@@ -75,10 +93,10 @@
     @Override
     public int hashCode() {
         // Uses the same fold and 31-multiplier scheme over the fields that equals compares, so
-        // equal messages get equal hash codes.
+        // equal messages get equal hash codes. A missing deal or ticket contributes 0.
         int result = (int) (liquidationId ^ (liquidationId >>> 32));
-        result = 31 * result + liquidationDeal.hashCode();
-        result = 31 * result + ticket.hashCode();
+        result = 31 * result + (liquidationDeal != null ? liquidationDeal.hashCode() : 0);
+        result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
         return result;
     }
 }
